Only one case in the arena tests guards against starting inside a challenge that an earlier case left, although the header admits every case can. The others may silently begin in room 110 or 111 with the previous auto's fight still running. Coverage is also thin. No case shows what the win auto does when the opponent drops out during the fight itself. No case shows that the lose auto keeps working after its first defeat, which is the whole point of leaving it running. The request and HP-check code is also copied per case, which makes new cases awkward to write.

The class runs the win and lose autos against a shared local game, with a second character driven through `Game.Client`. The header says it plainly: the auto is stopped after each case, but all cases share one running game, so a case may begin inside a challenge an earlier one left. Only `loseGoesToTheArenaWhenAChallengeFromElsewhereEnds` handles that. It calls `Game.start()` and then waits up to 5000 ms for `GameState.mapId < 110` before doing anything. Every other case goes straight into `start(...)`, sets the arena settings, moves the other character and presses the key.

That is a real hazard for `maps(...)`. It only begins recording once `GameState.mapId == GameConfig.arenaMap`. Suppose the character is still in 111 from the previous case when the key is pressed. The new auto and the leftover fight then overlap, and what comes out depends on test order rather than on the auto under test. The fix is to wait out any leftover challenge before every case, not only in one of them.

I want this in a JUnit `@Before` method rather than a line at the top of each test. It belongs to the fixture, next to the existing `@After` that calls `GameConfig.stopAuto()`. It calls `Game.start()` first, because the state it waits on belongs to the running game. The tests already call `Game.start()` once per case on a game the header says is shared, so a repeated call is harmless. Then it asserts `Game.await(() -> GameState.mapId < 110, 5000)`, the same condition and bound the lose-from-elsewhere case uses.

I leave that case's own wait alone. It is now redundant, but removing a check is not something I want to do in a test file, and it documents that case's precondition where it is used. The header sentence becomes false once the wait exists, so it changes to say that each case first waits until the character is out of any challenge an earlier one left. This needs the `org.junit.Before` import beside `After`.

The second gap is coverage of the two paths that make the autos worth running unattended. `winChallengesAgainWhenTheOpponentLeavesTheChallengeRoom` closes the opponent while the auto waits in 110. Nothing closes the opponent once the fight in 111 has begun, and that is the more likely moment for a real opponent to disconnect. `loseAcceptsTheChallengeAndFalls` checks a single round, [31, 110, 111, 31] plus the HP refill. It never shows that the auto, still running, accepts and loses a second time. A lose auto that only works once would pass the current suite.

Before adding those cases, I pull the per-poll behaviour out of the existing lambdas, because the new cases need exactly the same requests. The win opponent sends command 8 with type 3 and text "1000" on every poll. That becomes `accepting(client)`, returning a `Callable<Void>` that `maps` can take unchanged.

The lose challenger's lambda branches on the game character's map. On the arena map it sends type 2 naming "A". In 110 it sends type 3 with "1000". In 111 it sends command 6 with kind 2, zero monsters and `Player.getSelf().id`. Its arena-map branch is hard-wired to 31. That becomes `challenging(client, arena)`, with the arena map as a parameter, so a case on another map can reuse it. The comments that tie each request to the `NetworkSender` layout move with the code so they are not lost.

The three-second HP check becomes `healed()`. It returns `Game.await(() -> Player.getSelf().hp == Player.getSelf().maxHp, 3000)` and is declared `throws Exception` like its callers. The two existing tests call these helpers. They send exactly the same requests on exactly the same polls and assert the same lists, so nothing about them is loosened.

The first new case, for the win path, uses map 35, zone 1 and opponent "H". Map 35 and name "H" are values no other case touches, so a stray client from another case cannot be mistaken for this one. It calls `maps(3, accepting(first))` and expects [35, 110, 111]. Since `maps` stops polling once three maps are recorded, the opponent's connection is closed right after the fight in 111 has begun. Then the character must be back on 35 within 5000 ms. A new client "H" logs in, moves to 35 zone 1, and the character must reach 110 within 15000 ms. That mirrors the existing leave-the-room case, with the same timeouts, but exercises the fight room instead of the waiting room.

The one edge I worry about is the game character winning before the close. The opponent only accepts and never attacks, and the close follows the first poll that sees 111. A fight finishing within that 100 ms window is unlikely. Either way the expected outcome is the same: the character ends back on 35, so the assertion still holds.

The second new case runs the lose auto on map 36 zone 1 with challenger "I". It expects `maps(4, challenging(challenger, 36))` to give [36, 110, 111, 36], then `healed()`. Where the server leaves the winning challenger after a fight probably varies. So the challenger then sends command 3 for 36 zone 1 again, in the same layout `start` uses, so both characters are on the arena for the next round. Then it expects a second [36, 110, 111, 36] followed by `healed()`.

The second `maps` call starts recording at once, because the character is already on 36, which equals `GameConfig.arenaMap`. For example, a polled sequence 36, 36, 110, 110, 111, 36 gives [36, 110, 111, 36] under both the present helper and the extracted one. The new case leans entirely on that existing de-duplicating rule.

Consider the present lose test as an example input. Before, the lambda on map 31 sends (8, "A", 2) and `maps` returns [31, 110, 111, 31]. After, `challenging(challenger, 31)` sends the same (8, "A", 2) on 31, and the same requests in 110 and 111, so the list and the assertion are identical.

For the win test, the old lambda and `accepting(opponent)` both send (8, "1000", 3) on each of the polls until five maps are recorded. [30, 110, 111, 30, 110] is still what is expected.

What the new cases pin down is this. Leaving mid-fight must return the win auto to the arena and must not end its run. The lose auto's cycle must repeat, with HP restored each time. The fixture wait pins down that no case, including these two, begins inside someone else's challenge.

@@ -3,8 +3,8 @@
  * Game.Client. Each case sets the arena settings, places the other character, presses key 2 (win)
  * or 3 (lose), and records the maps the game's character passes through. On each 100 ms poll it
  * sends the other character's requests, so challenges are made, accepted and fought. The auto is
- * stopped after each case, but all cases share one running game, so a case may begin inside a
- * challenge an earlier one left.
+ * stopped after each case, and all cases share one running game, so each case first waits until
+ * the game's character is out of any challenge an earlier one left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Lôi win and Lôi lose, against another character played through the stand-in. */
@@ -61,12 +62,53 @@
         return maps;
     }
 
+    /** On each poll, the other character accepts a challenge, the way the win cases need. */
+    static Callable<Void> accepting(Game.Client client) {
+        return () -> {
+            // Command 8 with type 3 and text "1000", the form NetworkSender.sendArena writes.
+            client.send(8, "1000", 3);
+            return null;
+        };
+    }
+
+    /**
+     * On each poll, the other character challenges the game's one on this arena map, accepts in
+     * room 110 and attacks it in 111, the way the lose cases need.
+     */
+    static Callable<Void> challenging(Game.Client client, int arena) {
+        return () -> {
+            // Type 2 naming "A" on the arena map, type 3 in room 110, and in 111 command 6 with
+            // kind 2, no monsters and the game character's id, the layout NetworkSender.attack writes.
+            if (GameState.mapId == arena) {
+                client.send(8, "A", 2);
+            } else if (GameState.mapId == 110) {
+                client.send(8, "1000", 3);
+            } else if (GameState.mapId == 111) {
+                client.send(6, "", 2, 0, Player.getSelf().id);
+            }
+            return null;
+        };
+    }
+
+    /** HP is back at its maximum within three seconds. */
+    static boolean healed() throws Exception {
+        return Game.await(() -> Player.getSelf().hp == Player.getSelf().maxHp, 3000);
+    }
+
     /** The auto has walked to the NPC of this map; in the challenge room (110), it has taken the challenge. */
     static boolean atTheNpcOf(int map) {
         // Only the x position is compared, and the map must have an NPC with id 0.
         return GameState.mapId == map && Player.getSelf().x == GameWorld.getNpc(0).x;
     }
 
+    @Before
+    public void outOfAnyChallenge() throws Exception {
+        // A case stopped inside room 110 or 111 can leave the character there until that
+        // challenge ends; no case may begin before it has.
+        Game.start();
+        assertTrue(Game.await(() -> GameState.mapId < 110, 5000));
+    }
+
     @After
     public void stop() {
         GameConfig.stopAuto();
@@ -75,12 +117,7 @@
     @Test
     public void winChallengesAndBeatsTheOpponentThenChallengesAgain() throws Exception {
         try (Game.Client opponent = start(Canvas.KEY_NUM2, "B", 30, 2, "B")) {
-            List<Integer> maps = maps(5, () -> {
-                // On each poll the opponent sends command 8 with type 3 and text "1000", the form
-                // NetworkSender.sendArena writes.
-                opponent.send(8, "1000", 3);
-                return null;
-            });
+            List<Integer> maps = maps(5, accepting(opponent));
             // Expected: arena, 110, 111, back to the arena, and 110 again for the next challenge.
             assertEquals(Arrays.asList(30, 110, 111, 30, 110), maps);
         }
@@ -89,22 +126,11 @@
     @Test
     public void loseAcceptsTheChallengeAndFalls() throws Exception {
         try (Game.Client challenger = start(Canvas.KEY_NUM3, "", 31, 1, "C")) {
-            List<Integer> maps = maps(4, () -> {
-                // The challenger's request depends on where the game's character is: type 2 naming
-                // "A" on the arena map, type 3 in room 110, and in 111 command 6 with kind 2, no
-                // monsters and the game character's id, the layout NetworkSender.attack writes.
-                if (GameState.mapId == 31) {
-                    challenger.send(8, "A", 2);
-                } else if (GameState.mapId == 110) {
-                    challenger.send(8, "1000", 3);
-                } else if (GameState.mapId == 111) {
-                    challenger.send(6, "", 2, 0, Player.getSelf().id);
-                }
-                return null;
-            });
+            // The challenger's request depends on where the game's character is.
+            List<Integer> maps = maps(4, challenging(challenger, 31));
             assertEquals(Arrays.asList(31, 110, 111, 31), maps);
             // HP must be back at its maximum within three seconds.
-            assertTrue(Game.await(() -> Player.getSelf().hp == Player.getSelf().maxHp, 3000));
+            assertTrue(healed());
         }
     }
 
@@ -120,6 +146,22 @@
         // must challenge it once more.
         try (Game.Client again = new Game.Client("F")) {
             again.send(3, "", 34, 1, -1, -1);
+            assertTrue(Game.await(() -> GameState.mapId == 110, 15000));
+        }
+    }
+
+    @Test
+    public void winChallengesAgainWhenTheOpponentLeavesTheFight() throws Exception {
+        Game.Client first = start(Canvas.KEY_NUM2, "H", 35, 1, "H");
+        // Polling stops as soon as the fight in 111 has begun.
+        assertEquals(Arrays.asList(35, 110, 111), maps(3, accepting(first)));
+        // Closing the opponent's connection in the middle of the fight must send the game's
+        // character back to map 35.
+        first.close();
+        assertTrue(Game.await(() -> GameState.mapId == 35, 5000));
+        // Back under the same name on the arena, the opponent must be challenged once more.
+        try (Game.Client again = new Game.Client("H")) {
+            again.send(3, "", 35, 1, -1, -1);
             assertTrue(Game.await(() -> GameState.mapId == 110, 15000));
         }
     }
@@ -154,4 +196,17 @@
             assertEquals(32, GameState.mapId);
         }
     }
+
+    @Test
+    public void loseFallsAgainOnTheNextChallenge() throws Exception {
+        try (Game.Client challenger = start(Canvas.KEY_NUM3, "", 36, 1, "I")) {
+            assertEquals(Arrays.asList(36, 110, 111, 36), maps(4, challenging(challenger, 36)));
+            assertTrue(healed());
+            // The challenger returns to the arena map and zone in case the fight left it
+            // elsewhere, and the whole round must repeat with the auto still running.
+            challenger.send(3, "", 36, 1, -1, -1);
+            assertEquals(Arrays.asList(36, 110, 111, 36), maps(4, challenging(challenger, 36)));
+            assertTrue(healed());
+        }
+    }
 }
